Code that may run early in startup has no safe way to learn whether the app info has been set up yet. Asking for it either throws an assertion error or, with assertions off, quietly returns placeholder values that look real. Callers should be able to ask whether setup has happened without risking an error. Existing lookups must behave exactly as they do today.

The slot behind getAppInfo is seeded in the static block with a DefaultAppInfo, and getInstance recognises that placeholder as the sign that init never ran. That knowledge is locked inside the lookup. With _Assertions.ENABLED true, an early caller gets an AssertionError; with it false, the same caller gets the DefaultAppInfo and nothing tells it so. A caller that wants to wait or skip work without catching an error has to do its own instanceof test on getAppInfo.

I want a plain boolean question, so I add a static isInitialized beside getAppInfo that returns whether the slot holds something other than a DefaultAppInfo. A separate flag set by init is the obvious alternative, but it would be a second piece of state next to the slot. The raw setter could change the slot without touching the flag, and the two could disagree. Deriving the answer from the slot avoids that. I also have getInstance use the new method for its assertion, so the rule for "not set up" is written once and the query and the error cannot drift apart.

Take a process where nothing has been stored yet. Today getInstance finds the DefaultAppInfo, its bool2 is false, and with assertions on it throws; with assertions off it returns the placeholder. Under the new lines isInitialized returns false in both configurations without throwing, while getInstance still throws or returns the placeholder just as before. Once an AppInfoImpl is in the slot, the instanceof test is false, so isInitialized returns true and getInstance returns that object.

Some edges deserve care. A null in the slot is not an instance of DefaultAppInfo, so it counts as initialized; the present check lets null through as well, and I keep that instead of inventing a stricter rule that would make getInstance throw in a new case. The static block sets the slot before any static method can run, so the query never sees an unseeded one. The check and the return remain two separate reads, as they are now, so a store landing between them is still picked up by the second. The new method does not go through PatchProxy: that call takes a numeric method id, and I have no basis for choosing one. If a patch answers getInstance directly, isInitialized still reports on the slot alone, which I consider the honest answer.

Callers elsewhere reach getters such as getVersionName through AppInfoImpl.instance.getInstance(), and startup code calls AppInfoImpl.instance.init(appInfo); neither signature changes, and the assertion text stays as it is. The comment about reading the slot again in getInstance needs rewording, since the first read now happens inside the query. A test should pin down that isInitialized is false before anything is stored and true after init, that asking early never throws, and that an early getInstance with assertions enabled still raises the same AssertionError.

@@ -43,6 +43,15 @@
 
     public static final AppInfo getAppInfo() {
         return sAppInfo;
+    }
+
+    /**
+     * Tells whether an AppInfo has been stored in place of the DefaultAppInfo that the static block
+     * seeds. Never throws, whether or not assertions are enabled, so early startup code can ask
+     * before it calls getInstance. Factory.getInstance bases its assertion on this same answer.
+     */
+    public static final boolean isInitialized() {
+        return !(sAppInfo instanceof DefaultAppInfo);
     }
 
     static {
@@ -193,21 +202,15 @@
             if (result.isSupported) {
                 return (AppInfo) result.result;
             }
-            AppInfo appInfo = AppInfoImpl.getAppInfo();
             // With assertions enabled, the placeholder info means init was never called.
-            if (_Assertions.ENABLED) {
-                // Example: once init has stored an AppInfoImpl, instanceof DefaultAppInfo is
-                // false, bool2 is true and no error is thrown.
-                boolean bool2 = !(appInfo instanceof DefaultAppInfo);
-                if (!bool2) {
-                    AssertionError assertionError = new AssertionError("BaseAppInfo 没有初始化，需要升级lib_common库 或 调用 CommonCoreConfig.init 初始化");
-                    throw assertionError;
-                }
+            if (_Assertions.ENABLED && !AppInfoImpl.isInitialized()) {
+                AssertionError assertionError = new AssertionError("BaseAppInfo 没有初始化，需要升级lib_common库 或 调用 CommonCoreConfig.init 初始化");
+                throw assertionError;
             }
             // With assertions off the check is skipped, so before init the caller silently gets
-            // the DefaultAppInfo values; the slot is read again here rather than reusing appInfo.
-            AppInfo appInfo2 = AppInfoImpl.getAppInfo();
-            return appInfo2;
+            // the DefaultAppInfo values; isInitialized lets a caller tell the two cases apart.
+            AppInfo appInfo = AppInfoImpl.getAppInfo();
+            return appInfo;
         }
     }
 }
